When saving a nickname fails, the screen often says nothing. If the permission check or the rename request returns no result, or the server answers with a status code other than the real-name one, the loading indicator disappears and the user cannot tell whether the name was changed. A nickname that cannot be encoded makes Save do nothing, a blank limit message produces an empty toast, and a name made only of spaces is treated as valid input. Each failed save should tell the user what went wrong, without several messages for one failure.

Saving a nickname takes two requests: `checkModifyUserInfo` asks whether the user may rename, and `modifyNickname` then submits the name. Their outcomes come back through three observers, `checkModifyUser`, `modifyNickname` and `statusCode`. All three dismiss the loading indicator when something goes wrong, but most of the failure paths stop there. From the user's side the spinner vanishes, the screen stays open, and nothing explains why.

The `modifyNickname` observer calls `dismissLoading()` and then acts only when `it` is not null. A null value is the only sign of failure that this observer can receive, and it has no branch of its own. The user therefore sees the same thing as if Save had never been pressed, except for a brief loading indicator.

The `checkModifyUser` observer hides the same gap behind its `result` flag. The flag stays false in two different situations: the permission check delivered null, or the check passed but `nickname` is null. Both end in a bare `dismissLoading()`. They deserve different treatment, because the first is a failed request and the second means that this fragment has no submitted name to send.

I replace the flag with a `when` that names each case. A null value dismisses loading and reports that permission could not be confirmed. A `limitState` of 1 still dismisses loading and shows the limit text. A missing `nickname` dismisses loading quietly, and everything else calls `modifyNickname`. I could keep `result` and add a toast to its final `if`, but that would also show a failure to a user who has submitted nothing.

The quiet case is not just theoretical. `LiveData` hands its last value to every new observer, so a fragment recreated after a configuration change probably receives the old check result while its own `nickname` is still null. That is a leftover value and not a failed save, so a message there would be wrong.

The limit branch has a smaller flaw. The fallback text applies only when `limitContent` is null, so an empty string from the server is passed straight to the toast. With `limitState` 1 and `limitContent` equal to "", the present lines show an empty toast, while the new lines show "请稍后重试". A non-blank limit text is shown unchanged.

The `statusCode` observer dismisses loading for every value but reacts only to 20903050. Any other code is dropped. I report it together with the number, because that number is the only detail this observer has, and it lets a user pass on something precise. For example, a code of 500 currently only ends the loading state. After the change it produces "昵称修改失败（错误码：500），请稍后重试" while a save is pending.

One failure can probably reach two observers, for instance as a status code and as a null value from the request itself. Adding a toast to each observer separately would then show two messages, or put a generic failure on top of the real-name dialog. So I need to know whether the current save still lacks a visible outcome. A boolean, `awaitingResult`, holds that: `save` sets it just before the loading indicator appears, and the first outcome shown clears it.

The failure toasts from the observers go through one function, `reportSubmitFailure`, which returns at once when nothing is awaited. The success path, the limit message and the real-name dialog clear the flag themselves, because each of them already informs the user. If null arrives before 20903050, the toast appears and the dialog still follows. I accept that order, since the dialog is the useful step and must never be suppressed.

The same flag covers redelivered values. A recreated fragment starts with `awaitingResult` false, so an old null or an old status code does not produce a fresh toast. The cost is that a request still running during recreation can fail without a message in the new instance. Carrying the pending state across recreation would belong in the view model, and I leave that out of this change.

I am assuming that `statusCode` carries only failures. Ending the loading state for any value fits that reading, and success arrives through `modifyNickname`, but it still has to be checked in the view model. If a success code were published there ahead of the result, the user would see a false failure. It is also worth checking that the view model does not already show its own toast for these codes.

In `save`, a null from `encodeToUTF8` skips the whole request block, so the button appears dead. I turn this into an early return with a toast asking the user to enter the name again. The toast goes directly to `ToastHelper`, because no request is pending at that point. The request itself keeps the same parameters, with the token falling back to an empty string and `type` fixed to "1".

The empty check looks at the raw `name`, although the value that gets encoded is `joinedName`. For an input of three spaces, `TextUtils.isEmpty` returns false, the joined value is "", and the permission check is requested for an empty nickname. A watcher on the field probably removes spaces during typing, but `save` should not depend on it. Checking the input without its spaces shows the existing empty-name notice instead, while "a b" still passes this check.

The new texts are literals, in the same way as the existing "请稍后重试", because string resources would require changes elsewhere. Tests should pin down that a null check result shows exactly one toast, and that an unknown status code followed by a null rename result also shows only one. They should also cover 20903050 followed by null, which opens the dialog without a toast, a blank `limitContent`, an input made only of spaces, and values delivered before any save, which must produce no failure message.

@@ -42,6 +42,13 @@
      * must be set before checkModifyUser emits.
      */
     private var nickname: String? = null
+
+    /**
+     * True from the moment save sends a request until its outcome has been shown. An old value that
+     * LiveData delivers again to a recreated fragment finds this false, so it reports no failure.
+     */
+    private var awaitingResult = false
+
     var emoji = Pattern.compile(
         "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
         Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
@@ -71,7 +78,10 @@
         viewModel.modifyNickname.observe(this) {
             dismissLoading()
             context?.let { context ->
-                if (it != null) {
+                if (it == null) {
+                    reportSubmitFailure("昵称修改失败，请稍后重试")
+                } else {
+                    awaitingResult = false
                     //完成用户设置昵称任务
                     removeTaskUserInfo(context, "task_user_setting_nickname")
                     // Stores the submitted nickname with audit state 0, then posts UpdateInfo so
@@ -87,26 +97,27 @@
         }
 
         viewModel.checkModifyUser.observe(this) {
-            // result means loading is already handled: the limit branch dismissed it, or
-            // modifyNickname was requested and its observer or statusCode will dismiss it. A null
-            // value or a null nickname leaves result false, so loading is dismissed here.
-            var result = false
-            it?.let {
+            val submittedName = nickname
+            when {
+                // Without an answer it is unknown whether the user may rename, so nothing is
+                // submitted.
+                it == null -> {
+                    dismissLoading()
+                    reportSubmitFailure("暂时无法确认昵称修改权限，请稍后重试")
+                }
                 // With limitState 1 the change is not submitted, and a fixed retry text is shown
-                // if limitContent is null.
-                if (it.limitState == 1) {
+                // if limitContent is null or blank.
+                it.limitState == 1 -> {
                     dismissLoading()
-                    ToastHelper.showToast(it.limitContent ?: "请稍后重试")
-                    result = true
-                    return@let
-                }
-                if (nickname != null) {
-                    viewModel.modifyNickname(nickname!!)
-                    result = true
-                }
-            }
-            if (result.not()) {
-                dismissLoading()
+                    awaitingResult = false
+                    val limitText = it.limitContent
+                    ToastHelper.showToast(if (limitText.isNullOrBlank()) "请稍后重试" else limitText)
+                }
+                // This fragment has no name to send, for example when an old value is delivered
+                // again after recreation. That is not a failed save, so no message is shown.
+                submittedName == null -> dismissLoading()
+                // Loading stays until the modifyNickname or statusCode observer dismisses it.
+                else -> viewModel.modifyNickname(submittedName)
             }
         }
 
@@ -114,7 +125,11 @@
             dismissLoading()
             it?.run {
                 context?.let { context ->
-                    if (it == 20903050) {
+                    if (it != 20903050) {
+                        reportSubmitFailure("昵称修改失败（错误码：$it），请稍后重试")
+                    } else {
+                        // The dialog explains this failure, so no toast may follow it.
+                        awaitingResult = false
                         DialogHelper.instance.buildTwoLine(context,
                             getString(R.string.real_name_tips),
                             getString(R.string.real_name_introduction),
@@ -211,9 +226,23 @@
     }
 
     /**
-     * The checks run in a fixed order. Empty input shows textFirst and stops; emoji and "&" are
-     * each rejected with a toast. Only a name that passes every check is stripped, encoded and
-     * sent to the permission check.
+     * Shows why the submitted nickname was not changed, at most once per save. One failed request
+     * can reach both its own observer and statusCode, so the first report is shown and any later
+     * one is dropped.
+     */
+    private fun reportSubmitFailure(message: String) {
+        if (awaitingResult.not()) {
+            return
+        }
+        awaitingResult = false
+        ToastHelper.showToast(message)
+    }
+
+    /**
+     * The checks run in a fixed order. Input that is empty or only spaces shows textFirst and
+     * stops; emoji and "&" are each rejected with a toast. Only a name that passes every check is
+     * stripped, encoded and sent to the permission check. A name that cannot be encoded is
+     * rejected with a toast as well.
      */
     private fun save() {
         val viewBinding = binding ?: return
@@ -221,7 +250,8 @@
             return
         }
         name = viewBinding.inputNickname.text.toString()
-        if (TextUtils.isEmpty(name)) {
+        // Spaces are stripped before sending, so a name of only spaces counts as empty.
+        if (TextUtils.isEmpty(name?.replace(" ", ""))) {
             viewBinding.textFirst.setText(R.string.empty_nickname)
             viewBinding.textFirst.visibility = View.VISIBLE
             return
@@ -248,17 +278,21 @@
             joinedName += it
         }
 
-        // Both observers use this encoded value; if it is null, no request is made and no loading
-        // is shown.
+        // Both observers use this encoded value; if it is null, the user is asked to enter the name
+        // again, no request is made and no loading is shown.
         nickname = joinedName.encodeToUTF8()
-        if (nickname != null) {
-            showLoading(resources.getString(R.string.loading))
-            val params = RequestParams.commonParams(context)
-            // Sends an empty token when no user is cached; type is fixed to "1".
-            params["token"] = UserInfoCache.getInstance()?.token ?: ""
-            params["type"] = "1"
-            viewModel.checkModifyUserInfo(params)
-        }
+        if (nickname == null) {
+            ToastHelper.showToast("昵称处理失败，请重新输入")
+            return
+        }
+
+        awaitingResult = true
+        showLoading(resources.getString(R.string.loading))
+        val params = RequestParams.commonParams(context)
+        // Sends an empty token when no user is cached; type is fixed to "1".
+        params["token"] = UserInfoCache.getInstance()?.token ?: ""
+        params["type"] = "1"
+        viewModel.checkModifyUserInfo(params)
 
     }
 
